The self-treatment code spells out the same names and the same rule in more places than it needs. The id string for the action key and the task key is typed twice, and the shorter name inside it is typed again as the method id and as the identity prefix. The rule for when treatment is due is buried inside the generic method builder, although it does not depend on the caller's parameter. Please simplify this so that each name and the rule have one home. Every id, identity, verdict, resource and timeout must stay exactly as it is today.

SelfCare describes one behaviour, a bot treating itself, but the name of that behaviour is written out four times. ACTION and TASK each carry the literal "npc.treat_self", method() uses "treat_self" as its id, and task() starts the identity with "treat_self:". The comment above ACTION already says that the two keys share one id string, yet nothing in the code makes them share it. If someone changes one literal and misses the other, everything still compiles, and the comment becomes false without any warning.

The second awkward spot is the eligible argument in method(). It is a lambda that ignores its P parameter and returns a Condition whose body reads only SelfCareFacts.DUE. The rule is therefore the same for every P, but it sits two lambdas deep in a generic function, where a reader has to check that neither P nor actor plays a part in it. That matters because method() is instantiated for several parameter types: DroneStrike calls it with StrikeCall and FireSupport calls it with CrewDuty. The rule belongs to the treatment and not to any of those callers.

For the names, I want one constant, NAME, holding "treat_self", and a second one, KEY_ID, defined as "npc.$NAME". Both keys take KEY_ID, while the method id and the identity prefix take NAME. A Kotlin const val may use a string template over another const val, so both are compile-time constants. This also means that ACTION and TASK can refer to KEY_ID although it is declared at the bottom of the object beside TIMEOUT_TICKS, because no initialisation order is involved.

I considered a constant for the key id only, leaving the two shorter literals alone. That would remove the exact duplicate, but the file would still hold three spellings of one name with no stated link between them. The cost of deriving KEY_ID is that a text search for "npc.treat_self" no longer finds the key here. I accept that because the two constants stand next to each other, and a comment on them says where the "npc." part goes. I do not want to merge ACTION and TASK themselves: they are different types with different roles, and NativeTactics binds its execution to SelfCare.ACTION.

For the rule, I move the Condition into a private val, WHEN_DUE, next to the keys, and eligible becomes a lambda that returns it. A private function building the Condition on each call would also work, but the lambda captures nothing, so there is nothing to build afresh. Sharing one instance is safe for the same reason: it holds no state and reads the facts it is handed each time. The only thing that could tell the difference is code comparing Condition instances by reference, which is very unlikely.

The comparison with true has to survive the move exactly as it stands. With DUE set to true, the present lambda gives Verdict.Allowed, and so does WHEN_DUE. With DUE false, or with no value for it, the comparison fails and both forms give Verdict.Rejected("not_due"). Shortening the condition to a plain truth test would not be equivalent for an absent fact, so I keep the == true and move the comment about it to where the rule now lives.

In task(), call.actor is read once for the identity and once for the ResourceKey. Both must mean the same bot, so I bind it to a local actor at the top of the lambda and use that in both places. For a call whose actor id prints as 7, the identity is "treat_self:7" today and remains "treat_self:7", since "$NAME:${actor.id}" expands to the same text. The resource is still the "motion" resource of that same actor, and the action still receives the whole call as its parameters.

Two comments have to follow the code. The one on the keys should say that both are built from KEY_ID. The one on method() currently explains the fact check, which moves away, so it should explain instead what the actor argument is for: it is used only in decompose, while eligibility and score ignore the parameter. The signatures of method() and task() and the type of ACTION do not change, so callers such as TacticalDomain, which uses both functions, compile as before.

Tests should pin down the visible values and not the new constants. One should check that the method id is "treat_self" and that the identity for a known actor is "treat_self:" followed by its id. Another should evaluate the eligibility condition with DUE true, false and absent, expecting Allowed once and the "not_due" rejection twice. If the key type exposes its id, asserting "npc.treat_self" literally on ACTION is worthwhile too, because a later change to NAME would now alter the keys, the method id and the identities together.

@@ -29,11 +29,19 @@
  */
 object SelfCare {
     /**
-     * ACTION and TASK share one id string but are separate keys: plans reference TASK, while the
-     * executed action is keyed by ACTION.
+     * ACTION and TASK are both built from KEY_ID but are separate keys: plans reference TASK,
+     * while the executed action is keyed by ACTION.
      */
-    val ACTION = ActionKey("npc.treat_self", SelfTreatment::class.java)
-    private val TASK = TaskKey("npc.treat_self", SelfTreatment::class.java)
+    val ACTION = ActionKey(KEY_ID, SelfTreatment::class.java)
+    private val TASK = TaskKey(KEY_ID, SelfTreatment::class.java)
+    /**
+     * The whole eligibility rule. It reads only the facts, never the caller's parameter, so all
+     * methods share it. The fact must be exactly true, so false or absent both give "not_due".
+     */
+    private val WHEN_DUE = Condition { facts ->
+        if (facts.value(SelfCareFacts.DUE) == true) Verdict.Allowed
+        else Verdict.Rejected("not_due")
+    }
     /**
      * With no considerations, the score is fixed, and method() returns it whatever the call or
      * facts.
@@ -45,15 +53,12 @@
     )
 
     /**
-     * actor picks the bot out of the caller's parameter; the fact must be exactly true, so false
-     * or absent both give "not_due".
+     * actor picks the bot out of the caller's parameter. Only decompose needs it: eligibility and
+     * score are the same for every parameter.
      */
     fun <P : Any> method(actor: (P) -> AgentId): Method<P> = Method(
-        id = "treat_self",
-        eligible = { _: P -> Condition { facts ->
-            if (facts.value(SelfCareFacts.DUE) == true) Verdict.Allowed
-            else Verdict.Rejected("not_due")
-        } },
+        id = NAME,
+        eligible = { _: P -> WHEN_DUE },
         score = { _: P, _: FactView -> PRIORITY },
         decompose = { call: P, _: FactView ->
             TaskNetwork.sequence(TASK.call(SelfTreatment(actor(call))))
@@ -64,18 +69,25 @@
      * Identity depends only on the actor id, so two treatments of one bot share an identity.
      */
     fun task(): PrimitiveTask<SelfTreatment> = PrimitiveTask(TASK) { call ->
+        val actor = call.actor
         PrimitiveSpec(
-            identity = "treat_self:${call.actor.id}",
+            identity = "$NAME:${actor.id}",
             action = ActionSpec(
                 key = ACTION,
                 parameters = call,
-                resources = setOf(ResourceKey(call.actor, "motion")),
+                resources = setOf(ResourceKey(actor, "motion")),
                 timeoutTicks = TIMEOUT_TICKS,
             ),
             contract = TaskContract(),
         )
     }
 
+    /**
+     * The one name of this behaviour: the method id and the prefix of every task identity. KEY_ID
+     * puts "npc." in front of it for the action and task keys.
+     */
+    private const val NAME = "treat_self"
+    private const val KEY_ID = "npc.$NAME"
     private const val TIMEOUT_TICKS = 40L
     private const val PRIORITY_BASE = 0.65
 }
